The roo8 screen reads k3.txt on the main thread every time the activity is created, including after a rotation. It reads line by line, and for every line it builds a String and then a second, concatenated String before appending to a builder that starts small and keeps regrowing. For a text asset of any real length, that is a lot of avoidable allocation right when the screen is opening. The text should load with far less copying, and what textView4 shows must not change: same line breaks, same trailing newline, and the same result for an empty asset.

Today onCreate opens k3.txt, wraps it in a BufferedReader over a UTF8 InputStreamReader, and loops on readLine. Each iteration gets a fresh String from readLine, then `result + "\n"` builds a second String before it is appended to `sb`. The StringBuilder starts at its default capacity, so it regrows repeatedly as the asset is copied in. All of this runs in onCreate on the UI thread, and onCreate runs again on every configuration change. This is the hot path for the screen, and most of the work here is throwaway objects.

The cost comes from treating the text as lines at all. Nothing downstream needs lines. The result is handed to setText as one CharSequence. The only reason lines matter is that readLine normalises terminators, and that behaviour has to be kept. So I read the decoded text in fixed blocks into a reused char array and copy runs of it straight into the builder. I rewrite terminators only where readLine would have changed them.

To match readLine exactly I track two flags across blocks. `afterCr` records that the previous character was a carriage return, so a following '\n' is the second half of "\r\n" and is skipped. `lineOpen` records whether the last thing written was ordinary text. A lone '\r' becomes '\n'. A plain '\n' is copied as part of the run. After the last block, if `lineOpen` is still true, one '\n' is appended. That reproduces the old "every line gets a newline" rule without adding one after text that already ended in a terminator.

Some examples show the behaviour is the same. For "m\r\nn", the old loop gets lines "m" and "n" and builds "m\nn\n". The new loop copies "m", writes '\n' for the '\r', skips the '\n' because `afterCr` is set, copies "n", and then appends '\n' because `lineOpen` is true. The result is again "m\nn\n". For "a\n\nb", the old code sees "a", "" and "b" and yields "a\n\nb\n". The new code copies the whole run "a\n\nb" untouched and adds the closing '\n', giving the same text. An empty asset makes readLine return null at once, so `sb` stays empty. In the new loop read returns -1 immediately and `lineOpen` is false, so it stays empty too. A file of just "\r" gives "\n" both ways, and "\r\r\n" gives "\n\n" both ways.

Block boundaries are the edge case to get right. A "\r\n" pair can be split so that '\r' is the last char of one block and '\n' the first of the next. Because `afterCr` lives outside the block loop, the '\n' at index 0 of the next block is still recognised and skipped. `start` then moves to 1, so the trailing copy of that block begins after it. Within a block, each '\r' flushes the pending run from `start` up to it before writing '\n'. The final `sb.append(buffer, start, count - start)` flushes whatever remains, which may be zero characters.

For sizing, I build `sb` after opening the stream and give it `is.available()` as initial capacity. For asset streams this probably reports the remaining length in bytes. In UTF-8 that is never fewer than the decoded chars, so the builder should not need to grow, except possibly once by one char for the closing newline. I floor it at 16 so an empty or odd stream still gets the default capacity. To do this I move the builder's creation below `open`, which is safe because nothing touches `sb` in between.

I considered smaller fixes the code invites. One is replacing `result + "\n"` with two chained appends, which removes one String per line. Another is presizing the builder while keeping readLine. Both still allocate a String per line and scan the text twice, once in readLine and once on copy. Block copying removes both costs while keeping the output identical, so the extra bookkeeping is worth it. I also keep the BufferedReader and the existing fields `reader`, `is`, `result` and `sb` as they are. The class is reached from Roo3Activity and named in a test that pairs it with "k3.txt" and the ad unit suffix, and none of that changes. `result` is still reset to "" but is no longer used as a line holder. I add a private buffer-size constant so the array size is named once.

Error handling stays the same in shape. `available` and `read` throw IOException just as `readLine` did, and the empty catch still swallows them. setText and `is.close()` are still skipped on failure, and the ad requests below still run. The comment above the close names readLine, so I reword it to name open, available and read. The old comment about readLine stripping terminators becomes false, so I replace it with one that states the normalisation rule the new loop follows.

A test should load assets with known terminators through the same path and compare against the readLine-built string. The cases are "", "m", "m\n", "m\r\nn", "\r", "\r\r\n", and text with a "\r\n" placed so it straddles the block size. The straddling case is the one most likely to regress, since it is the only place the cross-block state matters.

Nothing about the ads changes. The banner and interstitial requests, the ad unit id and the show-on-load listener are untouched. The only visible effect is that the text reaches textView4 with less work on the main thread.

@@ -29,6 +29,8 @@
     StringBuilder sb;
     TextView Text;
     private InterstitialAd interstitialAd;
+    // Size of the block the asset text is copied in.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,45 @@
         try {
 
             result = "";
-            sb = new StringBuilder();
 
             is = getAssets().open("k3.txt");
 
+            // available() on an asset stream probably reports the whole remaining length, so the
+            // builder is sized once up front instead of regrowing as the text is copied in.
+            sb = new StringBuilder(Math.max(is.available(), 16));
+
             reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
             if (is != null) {
-                // readLine strips line terminators and returns null at the end, and the added "\n"
-                // restores one per line, turning "m\r\nn" into "m\nn\n".
-                while ((result = reader.readLine()) != null) {
-                    sb.append(result + "\n");
+                // The text is copied in whole blocks rather than line by line, so no String is
+                // built per line. Terminators are normalised as readLine did: "\r\n" and a lone
+                // "\r" become "\n", and a last line without one still gets a "\n", turning
+                // "m\r\nn" into "m\nn\n" and leaving an empty asset empty.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                boolean afterCr = false;
+                boolean lineOpen = false;
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' && afterCr) {
+                            // Second half of "\r\n", already written as "\n".
+                            start = i + 1;
+                            afterCr = false;
+                        } else if (c == '\r') {
+                            sb.append(buffer, start, i - start).append('\n');
+                            start = i + 1;
+                            afterCr = true;
+                            lineOpen = false;
+                        } else {
+                            afterCr = false;
+                            lineOpen = c != '\n';
+                        }
+                    }
+                    sb.append(buffer, start, count - start);
+                }
+                if (lineOpen) {
+                    sb.append('\n');
                 }
             }
 
@@ -57,8 +88,8 @@
 
             Text.setText(sb);
 
-            // An IOException from open or readLine is swallowed by the empty catch, bypassing
-            // setText and this close, while the ad code below still runs.
+            // An IOException from open, available or read is swallowed by the empty catch,
+            // bypassing setText and this close, while the ad code below still runs.
             is.close();
         } catch (IOException e) {
         }
